The label card list test is one long scenario. The tap on the "读书" card is only checked after an article has been published and the list refreshed. A failure early on hides everything after it, and a publish or refresh problem looks like a navigation problem. Several behaviours are also never checked: the second card's name on first load, that neither card starts with updates, that publishing into 摄影 gives 读书 no update, and that tapping the first card opens 摄影. Split the scenario into independent cases and cover these gaps, keeping every existing check.

Today `cardsOfFollowedLabels` does three jobs in a row. It signs in as reader 13800000002, opens `LabelCardListActivity` without extras and checks the first load. It then publishes a 摄影 article through `app().getApiService().publish(...)`, refreshes the `SmartRefreshLayout` and waits for card 0 to show an update count of 1. Only after that does it click the holder at position 1 and check the started intent. Because everything is chained, a slow or broken refresh makes `waitUntil` fail before the navigation is ever checked. The click also happens on a list that has just been rebuilt by a refresh, so what it proves depends on the state left by the publish step.

There are gaps as well. On first load only card 0 has its name checked. "读书" turns up only as an intent extra at the end, so a list that lost or reordered the second card would still pass the early assertions. The comment says "nothing counts as new" on first look, but no update count is asserted; the test only compares the count text with `n_the_article`. After the publish, nothing checks that the other label stays untouched, although the update count is meant to be per label. And only one of the two cards is ever tapped.

I will split the scenario into three tests. `cardsOfFollowedLabels` keeps the first-load checks: two cards, 摄影 at position 0 with three articles and the `n_the_article` text, and the negative holder `GONE`. It also asserts that position 1 is 读书 and that both cards start with an update count of zero. A new `publishedArticleIsAnUpdateOfItsLabel` opens the list, waits for the two cards, publishes and refreshes exactly as before, and checks the `n_the_update` text. It then asserts that the cards keep their order and that 读书's update count is still zero. A new `tappingCardOpensCircleDetail` opens the list, clicks card 1 and checks the class, name "读书" and id "2" as before. It then clicks card 0 and checks that the detail opens with name "摄影". I check no id for 摄影, because nothing here says what it should be.

The other option the code suggests is to keep one method and add the new assertions to it. That makes the chain longer and the failure reports worse. Separate tests also run each check from a fresh sign-in. The shared base class probably resets server state between tests, which still has to be confirmed, but the publish is already done with `blockingFirst` inside a single test, so no test depends on another's publish.

The shared setup moves into small helpers so that three copies do not drift. `openCards()` does the sign-in and the extras-less `start`, with the "see more" comment moved along. `adapterOf(RecyclerView)` holds the unchecked cast and its `@SuppressWarnings`. The idle, measure and layout sequence in `rowText` is now needed before a click too, since a click needs a holder at the position. It becomes `row(list, position)`, which returns the item view and carries the old comment about the layout pass. `rowText` reads the text view from that row. The click test therefore no longer depends on an earlier `rowText` call having laid the list out.

One detail concerns the update-count assertions. `getUpdateCount()` is only compared with `== 1` in the current code, so I do not know whether it returns a primitive or a boxed value. `assertEquals(0, boxedValue)` would be ambiguous between the long and Object overloads. I use `assertTrue(... == 0)` instead, which works either way, and add that static import.

Some concrete values. On first load, card 0 is 摄影 with 3 articles and text `getString(R.string.n_the_article, 3)`. After this change, the same load must also give card 1 the name "读书" and both cards an update count of 0. If the server sent 读书 first, the old test would fail at the 摄影 name check anyway, but a list holding 摄影 and some other label would have passed until the final intent check. Now it fails on the first load. After publishing "新的照片" tagged 摄影 and refreshing, card 0 reports 1 and shows `n_the_update` with 1, as before. Card 1 must report 0. A bug that counted every new article in the feed against every card would show 1 there and now fail.

For navigation, clicking position 1 must still give `CircleDetailActivity` with circleName "读书" and circleId "2". Clicking position 0 must give `CircleDetailActivity` with circleName "摄影". That proves the click handler reads the tapped card's label and does not use a fixed one. Robolectric leaves the card list as the current activity after the first click, so a second `getNextStartedActivity` returns the second intent.

The file's header comment describes the old single flow, so I will rewrite it to describe the three cases. Every existing assertion survives in one of the tests; none is loosened.

@@ -1,13 +1,14 @@
 /*
  * Opens the label card list with no extras as a signed-in reader and checks the cards of its two
- * followed labels. It then publishes an article tagged with the first label through the API and
- * refreshes. The first card must switch from its article count of three to an update count of one.
- * Finally it taps the second card and checks that the circle detail opens with that label's name
- * and id.
+ * followed labels. A second case publishes an article tagged with the first label through the API
+ * and refreshes: the first card must switch from its article count of three to an update count of
+ * one while the second card gets no update. A third case taps each card and checks that the circle
+ * detail opens with that label's name, and with the id for the second label.
  */
 package com.obvenor.bellerex.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,20 +37,28 @@
     /** Label cards: one card per followed label with its newest articles; updates count since the last refresh. */
     @Test
     public void cardsOfFollowedLabels() {
-        signIn("13800000002", "bellerex2");
-        // The following feed's "see more" opens it without extras.
-        LabelCardListActivity cards = start(LabelCardListActivity.class, new Intent(app(), LabelCardListActivity.class));
+        LabelCardListActivity cards = openCards();
         RecyclerView list = cards.findViewById(R.id.recycler_view);
-        @SuppressWarnings("unchecked")
-        ObjectAdapter<LabelCard> adapter = (ObjectAdapter<LabelCard>) list.getAdapter();
+        ObjectAdapter<LabelCard> adapter = adapterOf(list);
         waitUntil(() -> adapter.size() == 2);
         assertEquals("摄影", adapter.get(0).getCircleName());
+        assertEquals("读书", adapter.get(1).getCircleName());
         assertEquals(3, adapter.get(0).getArticles().size());
         // First look: nothing counts as new, the card shows how many articles the label has.
+        assertTrue(adapter.get(0).getUpdateCount() == 0);
+        assertTrue(adapter.get(1).getUpdateCount() == 0);
         assertEquals(cards.getString(R.string.n_the_article, 3), rowText(list, 0, R.id.tv_label_count));
         assertEquals(View.GONE, cards.findViewById(R.id.iv_negative_holder).getVisibility());
+    }
 
-        // An article published into 摄影 afterwards is an update at the next refresh.
+    /** An article published into 摄影 afterwards is an update of that card only, at the next refresh. */
+    @Test
+    public void publishedArticleIsAnUpdateOfItsLabel() {
+        LabelCardListActivity cards = openCards();
+        RecyclerView list = cards.findViewById(R.id.recycler_view);
+        ObjectAdapter<LabelCard> adapter = adapterOf(list);
+        waitUntil(() -> adapter.size() == 2);
+
         Map<String, String> article = new HashMap<>();
         article.put("type", "1");
         article.put("title", "新的照片");
@@ -62,12 +71,47 @@
         // An update count of 1 on card 0 matches the single article published above.
         waitUntil(() -> adapter.size() == 2 && adapter.get(0).getUpdateCount() == 1);
         assertEquals(cards.getString(R.string.n_the_update, 1), rowText(list, 0, R.id.tv_label_count));
+        // The refresh keeps the order of the cards, and 读书 got nothing new.
+        assertEquals("摄影", adapter.get(0).getCircleName());
+        assertEquals("读书", adapter.get(1).getCircleName());
+        assertTrue(adapter.get(1).getUpdateCount() == 0);
+    }
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+    /** Tapping a card opens the circle detail of that card's label. */
+    @Test
+    public void tappingCardOpensCircleDetail() {
+        LabelCardListActivity cards = openCards();
+        RecyclerView list = cards.findViewById(R.id.recycler_view);
+        waitUntil(() -> adapterOf(list).size() == 2);
+
+        row(list, 1).performClick();
         Intent open = shadowOf(cards).getNextStartedActivity();
         assertEquals(CircleDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("读书", open.getStringExtra("circleName"));
         assertEquals("2", open.getStringExtra("circleId"));
+
+        // The first card leads to its own label.
+        row(list, 0).performClick();
+        open = shadowOf(cards).getNextStartedActivity();
+        assertEquals(CircleDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("摄影", open.getStringExtra("circleName"));
+    }
+
+    /** Signs in as the reader who follows 摄影 and 读书 and opens the card list. */
+    private LabelCardListActivity openCards() {
+        signIn("13800000002", "bellerex2");
+        // The following feed's "see more" opens it without extras.
+        return start(LabelCardListActivity.class, new Intent(app(), LabelCardListActivity.class));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ObjectAdapter<LabelCard> adapterOf(RecyclerView list) {
+        return (ObjectAdapter<LabelCard>) list.getAdapter();
+    }
+
+    /** Text of the view with the given id in the row at the given position, laid out by {@link #row}. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     /**
@@ -75,10 +119,10 @@
      * out at 1080 by 4000. Without this layout pass, findViewHolderForAdapterPosition has no
      * holder for the row.
      */
-    private static String rowText(RecyclerView list, int position, int id) {
+    private static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
